The clear-text edit box wipes out every compound drawable whenever its text is empty or it loses focus. A field declared in a layout with a left icon, such as a lock next to the password field on the login screen, loses that icon as soon as the view is built. It only gets the clear icon back once text is typed. The clear icon should own only the right-hand slot. Left, top and bottom drawables, whether from the layout or set in code, should stay in place. Tapping a right-hand drawable that is not the clear icon should not empty the field.

Today the view manages its compound drawables in an all-or-nothing way. `updateClearIcon` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` when `length()` is zero. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)`. The focus-lost branch of `onFocusChange` also passes four nulls. Whatever sits in the left, top and bottom slots is discarded every time any of these run. The comments already say so: "Empty text drops every compound drawable" and "losing it removes all four compound drawables".

The damage shows up first in the constructors. `super(context, attrs)` applies the layout's drawable attributes. Then `initView` runs, and its last statement is `updateClearIcon()`. A freshly inflated field has no text, so a `drawableLeft` declared in XML is removed before the view is ever drawn. The login screen inflates one of these for its password field. Any decorative icon on that field is therefore impossible to keep.

What I want is narrower ownership. The clear icon controls the right slot and nothing else. It fills that slot while there is text and empties it when there is none. The other three slots are read back with `getCompoundDrawables()` and passed through unchanged.

I will put this in one private helper, `setClearIconVisible(boolean)`. It fetches the current four drawables and writes them back with only index 2 changed: `clearIcon` when visible, null otherwise. `updateClearIcon` then reduces to `setClearIconVisible(this.length() > 0)`. The focus-lost branch becomes `setClearIconVisible(false)`. Both callers then share a single definition of what "hide the icon" means.

One choice matters here: `setCompoundDrawables` versus `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic-bounds variant resets the bounds of every non-null drawable it receives to its intrinsic size. If I fed the preserved left drawable back through it, I would silently undo any custom bounds a caller gave it with `setCompoundDrawables`. So the helper uses plain `setCompoundDrawables`, which keeps each drawable's bounds as they are.

That choice has a consequence. `clearIcon` no longer gets its bounds as a side effect of being placed. `initView` must call `clearIcon.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` right after loading it. This matters beyond drawing. `onTouchEvent` reads `clearIcon.getBounds().height()` for the vertical hit band. With empty bounds that height would be 0, and the band `y > top && y < top + 0` could never match. The `initView` comment currently credits `setCompoundDrawablesWithIntrinsicBounds` with setting those bounds, so I will rewrite it to say the bounds are fixed at load time. I guard the `setBounds` call with a null check, matching the `clearIcon != null` test `onTouchEvent` already makes.

I also add a small early return to the helper. If slot 2 already holds the wanted value (`drawables[2] == right`), nothing is set. `afterTextChanged` fires on every keystroke, and with text present each keystroke would otherwise re-set an identical set of drawables. TextView probably requests a layout each time compound drawables change, so skipping the no-op call is cheap and sensible. The comparison is by reference, which is correct because there is exactly one `clearIcon` instance.

The touch handling needs one adjustment. The horizontal test is `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`. It works today because the right slot only ever holds `clearIcon` or nothing, and with nothing both edges coincide. Once other drawables are treated as legitimate, a caller could put its own drawable in the right slot with empty text. The next text change would overwrite that slot anyway, but until then a tap on it would pass the geometric test and clear the field. I will add `getCompoundDrawables()[2] == clearIcon` to the outer condition and reword the comment. Taps then count only while the clear icon itself is in the slot, not because two padding values happen to coincide. Everything else in the handler stays as it is: the listener is still called before `setText("")`, and `super.onTouchEvent(event)` is still returned.

An example with the current lines: a field inflated with a lock as `drawableLeft`, 48 px tall, with a 24 px clear icon. After construction, `getCompoundDrawables()` is all nulls because `updateClearIcon` ran with length 0. Typing "a" gives `{null, null, clearIcon, null}`, so the lock never appears. With the new lines, construction leaves `{lock, null, null, null}`. Typing "a" gives `{lock, null, clearIcon, null}`. Deleting back to empty returns `{lock, null, null, null}`.

The vertical band is unchanged in both cases. Top is (48 − 24) / 2 = 12, so a lift at y = 20 inside the icon's horizontal span clears the field and y = 40 does not. The existing comment's "12 < y < 36" stays accurate.

Focus loss with text "abc": today the result is `{null, null, null, null}`. Afterwards it is `{lock, null, null, null}`. Regaining focus runs `updateClearIcon` and puts the clear icon back on the right.

Some edge cases I am deliberately not covering. The right slot is still fully owned by the clear icon, so a `drawableRight` declared in XML is replaced or removed by the first `updateClearIcon` in `initView`, just as today. I state that in the class header so nobody expects otherwise. Relative drawables (`drawableStart`/`drawableEnd`) are probably resolved into the left and right slots by the time `getCompoundDrawables()` is read after construction. In right-to-left layouts the interaction with start/end drawables still has to be checked. I am not changing the hit test's right-edge geometry for that case, since the current code does not handle it either.

Beyond the method bodies, the class header comment and the two method comments that describe wiping every drawable must be corrected. No public surface changes. `DeleteClickListener`, `setOnClickClearListener` and the three constructors keep their signatures. The binding that looks the field up by type and the `editPwd` field declaration compile and behave as before, except that the password field now keeps any side drawables it was given.

A test should pin down three things. First, a view built with a left drawable keeps it in `getCompoundDrawables()[0]` both before and after text is entered and cleared. Second, index 2 alternates between `clearIcon` and null as text appears and disappears, and focus loss nulls only index 2. Third, a lift event inside the icon's area clears the text and calls the listener while the icon is shown. The same coordinates do nothing when index 2 holds some other drawable or null. A fourth check could assert that `clearIcon.getBounds().height()` equals its intrinsic height immediately after construction, before any text is typed.

@@ -4,6 +4,9 @@
  * updateClearIcon after each edit, so the icon follows the content. onTouchEvent hit-tests lift
  * events against the icon's area, notifies the optional listener, then clears the text, which
  * hides the icon again through the watcher.
+ * The clear icon owns only the right compound drawable slot; left, top and bottom drawables, whether
+ * declared in the layout or set later, are kept as they are. A right drawable from the layout is
+ * replaced by the clear icon handling.
  */
 package com.evnorex.firsthouse.views;
 
@@ -26,12 +29,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus re-derives the icon from the text length; losing it removes all four
-        // compound drawables, not only the clear icon.
+        // Gaining focus re-derives the icon from the text length; losing it hides only the clear
+        // icon and leaves the other compound drawables in place.
         if (hasFocus) {
             updateClearIcon();
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setClearIconVisible(false);
         }
     }
 
@@ -64,9 +67,13 @@
     }
 
     private void initView() {
-        // One instance is shared by updateClearIcon and onTouchEvent; its bounds, set by
-        // setCompoundDrawablesWithIntrinsicBounds, give the height used for hit-testing.
+        // One instance is shared by updateClearIcon and onTouchEvent. The icon is placed with
+        // setCompoundDrawables, which keeps bounds as they are, so they are fixed here to the
+        // intrinsic size; they also give the height used for hit-testing.
         clearIcon = context.getResources().getDrawable(R.mipmap.search_icon_delete);
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,23 +94,32 @@
     }
 
     private void updateClearIcon() {
-        // Empty text drops every compound drawable, so any left, top or bottom drawable set
-        // elsewhere goes too.
-        if (this.length() == 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        // Only the right slot follows the text: it holds the clear icon while there is text and is
+        // empty otherwise. Left, top and bottom drawables set elsewhere stay.
+        setClearIconVisible(this.length() > 0);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        // Reads the current drawables back and changes only the right one. setCompoundDrawables is
+        // used so that the bounds of the kept drawables are not reset to their intrinsic size.
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable right = visible ? clearIcon : null;
+        if (drawables[2] == right) {
+            // Already in the wanted state; avoids re-setting the drawables on every keystroke.
+            return;
         }
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
+        // Taps only count while the clear icon itself is in the right slot, so a right drawable
+        // set by someone else never empties the field.
+        if (clearIcon != null && this.getCompoundDrawables()[2] == clearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
                 // Horizontal hit area lies between the total right padding, which includes the
-                // drawable and its padding, and the plain right padding. While the icon is hidden
-                // both edges coincide, so no x can match.
+                // drawable and its padding, and the plain right padding.
                 boolean inArea = (x > getWidth() - getTotalPaddingRight())
                         && x < (getWidth() - getPaddingRight());
                 int iconHeight = clearIcon.getBounds()
